When a picked item has no readable file of its own, its content is copied into the cache folder, but the copy is always named with a .jpg extension. A PNG, GIF or video then gets a misleading name on upload. The copy should keep an extension that matches what it actually contains.

`toFilePath` resolves a Uri in three steps. A file Uri returns its own path. A media store Uri returns its DATA column when that names an existing file. Anything else has its content streamed into a temporary file made by `File.createTempFile("pick", ".jpg", ...)`. In the first two cases the real file name, and so its extension, is kept. Only the copy gets a fixed suffix. The picker and the subclasses are not limited to JPEG photos: one subclass uploads a video file through the same upload path. So a PNG coming from a document provider, or a video, ends up in the cache as `pick…jpg`. The upload carries that wrong name, and anything that decides the type from the name is misled.

The content resolver already knows each Uri's MIME type through `getType`. Android's `MimeTypeMap` turns that type into the usual extension. I want to ask for the type at the moment of copying and build the suffix from it. Sniffing the first bytes of the stream would mean reading and buffering before the copy, which is more code for no gain, since providers report their type. Falling back to the display name column would need another cursor query and could still return a name without an extension.

If `getType` returns null, or the type has no known extension, `getExtensionFromMimeType` returns null. In that case I keep "jpg", so today's result stays exactly as it is whenever nothing better is known. The call sits inside the existing try block, so a provider that throws still makes the method return null, as it does now. File Uris, and media store Uris whose DATA column names an existing file, never reach this branch and are unaffected. The only other change is the new import.

For example, a content Uri whose type is "image/png" is copied today to something like `pick123.jpg`, and with the change to `pick123.png`. A Uri of type "video/mp4" becomes `pick456.mp4`. A Uri that reports no type still gives `pick789.jpg`. A test should check these three cases, along with a file Uri, whose path must come back untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -181,7 +182,12 @@
 		OutputStream out = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			File copy = File.createTempFile("pick", ".jpg", StorageUtil.makeCacheDir(IConstant.FILE_SUB_PATH));
+			// keep the extension of the content's type so the upload is named after what it holds
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			if (extension == null) {
+				extension = "jpg";
+			}
+			File copy = File.createTempFile("pick", "." + extension, StorageUtil.makeCacheDir(IConstant.FILE_SUB_PATH));
 			out = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			int n;
